Once a scanned device is bound to an animal, this screen offers no way to change that. Tapping the bio row does nothing, so a tag moved to another camel cannot be rebound here. It should be possible: tapping the row of a bound device should ask whether to replace the current animal, and on confirmation open the same animal chooser used for unbound devices. Picking the animal the device is already bound to should send no request and show a short notice instead. Unbound devices should keep opening the chooser directly.

In clickListener, the R.id.rl_bio_choose case opens ChooseBioLibraryActivity only while isBind is false. Its own comment says that once the device is bound, a tap on the row does nothing. isBind becomes true in two ways: clickBio finds a non-empty deviceBean.biological_id in the device-info reply, or updateHandle runs after a successful bind. After either, the row is inert on this screen. It only comes back when some other part of the app posts an UNBindCamel event.

That is the gap. bindCamel already sends a PUT that carries a biological_id. The comment above updateListener reads 修改设备绑定的动物, which describes changing the bound animal, so the request handles replacement as well as first binding. Only the click handling stops the user from reaching it. Rebinding needs no new request and no new server behaviour. It needs the UI to let the chooser open for a bound device, with a confirmation, because replacing a binding is more serious than creating one.

I will move the two-line intent code into openBioChooser. The unbound branch calls it directly. The bound branch calls confirmRebind, which builds an android.app.AlertDialog with a cancel button and a 更换 button whose listener calls openBioChooser. That needs imports for AlertDialog and DialogInterface, both from the platform SDK the file already builds against. I use this as the dialog context. Inside clickListener it is the Activity itself, and a dialog needs an activity window. The activity field probably points at the same object, and the intent code keeps using it as before.

The choice comes back through onEventChooseCamel as before. If the user picks the animal that is already bound, the PUT would be pointless, and updateHandle would post EventDeviceUpdate for a change that never happened. To detect this case the screen must remember which animal it believes is bound. Today it keeps only the boolean. I will add a boundBioId string. clickBio sets it from deviceBean.biological_id in the bound branch and clears it in the unbound branch. onEventUNBindCamel clears it along with isBind.

The compare is isBind && boundBioId != null && boundBioId.equals(String.valueOf(bioBean.id)). I wrap bioBean.id in String.valueOf because its declared type is unknown here. bindCamel hands it to JsonObject.addProperty, which has overloads for both strings and numbers, so it may be either. String.valueOf works with both. biological_id is clearly a String, because clickBio calls isEmpty on it. When the ids match, I show toastError("该设备已绑定此动物") and return before bindCamel. toastError is what the screen already uses for rejected actions.

The bound id must follow successful binds too. Otherwise a rebind from c-17 to c-22, followed by a pick of c-17, would be treated as a no-op. boundBioId cannot be updated when the PUT is sent, because the server may refuse it, and then updateListener shows a message and leaves the status text alone. So bindCamel records the id it sends in pendingBioId, and updateHandle copies pendingBioId into boundBioId when it marks the row as bound. updateHandle runs from onSucceed on 201 and from onFailed on 201, so both routes update the bound id in the same way.

I considered a simpler option: leave isBind out of the click decision and always open the chooser. That would let a careless tap start a replacement with no warning, and it would make the UNBindCamel handler meaningless. I also considered adding an unbind action here. That needs a request URL this screen has never used, and the task is about replacing an animal, not removing it. The confirm dialog keeps the bound state visible and asks for one extra tap.

Example one: the device-info reply has biological_id "c-17". Today the row shows 已绑定, isBind is true, and every tap does nothing. With the change, a tap shows the dialog. Choosing 更换 opens ChooseBioLibraryActivity. If the user then picks a BioBean with id "c-17", String.valueOf gives "c-17", which equals boundBioId, so no PUT is sent and the notice appears. If the user picks "c-22", bindCamel sets pendingBioId to "c-22" and sends the same PUT body as today, {"biological_type":"camel","biological_id":"c-22"}. On a 201, updateHandle sets boundBioId to "c-22" and posts EventDeviceUpdate.

Example two: the reply has an empty biological_id. The row shows 未绑定 and boundBioId is null. A tap opens the chooser with no dialog, exactly as today. Whatever id comes back fails the guard because isBind is false, so the PUT goes out. A 201 then records that id as bound. This path behaves the same for callers as before.

Some edge cases. If the user picks twice quickly, pendingBioId holds the id of the latest PUT. That matches the shared request field, where the newer request replaces the older reference. A null bioBean is still ignored before any of this runs. If biological_id is null in the reply, clickBio already throws on isEmpty, and handleDeviceData's catch swallows it. boundBioId then stays null and isBind stays false, so such a device is handled like an unbound one, the same as now. The comment on the UNBindCamel handler changes to say the next tap opens the chooser without the confirmation. The doc comment on updateHandle changes to mention the recorded id.

A test should check four things. A tap on the bio row of a bound device shows the confirmation and does not start the chooser until the dialog is accepted. An EventChooseCamel whose id equals the bound id sends no request. A different id sends the PUT and, on a 201, becomes the new bound id, so the next pick of the old id is allowed again. An UNBindCamel event clears the bound id, so the next tap goes straight to the chooser. The register flow and the submit button are untouched. So anything that reaches this screen from the lead activity for registration should see the same behaviour as today.

@@ -9,6 +9,8 @@
  */
 package com.brivoro.cattle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,15 +138,34 @@
                 }
                 break;
             case R.id.rl_bio_choose:
-                Intent intent = null;
-                // Only an unbound device opens the animal chooser; once the device is bound, a tap
-                // on the row does nothing.
+                // An unbound device opens the animal chooser directly; a bound one first asks
+                // whether the current animal should be replaced.
                 if (!isBind) {
-                    intent = new Intent(activity, ChooseBioLibraryActivity.class);
-                    startActivity(intent);
+                    openBioChooser();
+                } else {
+                    confirmRebind();
                 }
                 break;
         }
+    }
+
+    private void openBioChooser() {
+        Intent intent = new Intent(activity, ChooseBioLibraryActivity.class);
+        startActivity(intent);
+    }
+
+    private void confirmRebind() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换绑定")
+                .setMessage("该设备已绑定动物，是否更换为其它动物？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBioChooser();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -212,6 +233,14 @@
     }
 
     private boolean isBind = false;
+    /**
+     * Id of the animal this screen believes the device is bound to; null when unbound or unknown.
+     */
+    private String boundBioId = null;
+    /**
+     * Id sent with the latest bind request; it becomes boundBioId once the server accepts it.
+     */
+    private String pendingBioId = null;
     private void clickBio(DeviceBean deviceBean) {
 
         // The bio row only becomes clickable once device data has loaded.
@@ -221,10 +250,11 @@
         if (deviceBean.biological_id.isEmpty()) {
             tv_bio_status.setText("未绑定");
             isBind = false;
-
+            boundBioId = null;
         } else {
             tv_bio_status.setText("已绑定");
             isBind = true;
+            boundBioId = deviceBean.biological_id;
         }
     }
 
@@ -233,14 +263,21 @@
         // A null bioBean is ignored, so no bind request is sent.
         if (eventChooseCamel.bioBean != null) {
             BioBean bioBean = eventChooseCamel.bioBean;
+            // Choosing the animal the device is already bound to sends no request.
+            if (isBind && boundBioId != null && boundBioId.equals(String.valueOf(bioBean.id))) {
+                toastError("该设备已绑定此动物");
+                return;
+            }
             bindCamel(bioBean);
         }
     }
 
     @Subscribe
     public void onEventUNBindCamel(UNBindCamel unBindCamel) {
-        // Resets the state to unbound, so the next tap on the bio row opens the chooser again.
+        // Resets the state to unbound, so the next tap on the bio row opens the chooser again
+        // without asking for confirmation.
         isBind = false;
+        boundBioId = null;
         tv_bio_status.setText("未绑定");
     }
 
@@ -248,6 +285,7 @@
     private void bindCamel(BioBean bioBean) {
         // Sends a PUT to the device's bind URL with a JSON body such as
         // {"biological_type":"camel","biological_id":<chosen id>}.
+        pendingBioId = String.valueOf(bioBean.id);
         String url = HttpServer.BindCamel(deviceBean.id);
         request = NoHttp.createStringRequest(url, RequestMethod.PUT);
         JsonObject jsonObject = new JsonObject();
@@ -295,11 +333,13 @@
     };
 
     /**
-     * Marks the row as bound and notifies EventDeviceUpdate subscribers of the change.
+     * Marks the row as bound to the animal of the latest bind request and notifies
+     * EventDeviceUpdate subscribers of the change.
      */
     private void updateHandle() {
         tv_bio_status.setText("已绑定");
         isBind = true;
+        boundBioId = pendingBioId;
         EventBus.getDefault().post(new EventDeviceUpdate());
     }
 
